Tapping a row in the good-article footsteps list can open the wrong article or crash the app. Each row's click handler remembers the position the row had when it was last bound. The fragment swaps the shared list and then calls notifyDataSetChanged, so a tap can land before the rows are redrawn. That tap then reads a stale index, which may point at a different entry or past the end of the smaller list. A tap should report the row's position at the moment of the tap, and be ignored if that position is unknown.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the `position` argument of the bind and later calls `data.get(position).getLink()` with it. So the position a tap reports is the one the row had at its last bind, not the one it has when the finger comes down. The adapter keeps the list by reference, and the owning fragment mutates it and then calls notifyDataSetChanged. Between those two steps and the next layout pass, the rows on screen still carry their old listeners and old captured indices, but `data` already holds the new contents.

Two things go wrong in that window. Take a list of three entries A, B, C, bound at 0, 1 and 2. Suppose the fragment removes A and calls notifyDataSetChanged, and the user taps before the relayout. A tap on the row still showing C calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException from inside a click handler, which kills the app. A tap on the row still showing B calls `onClickListener(1, data.get(1).getLink())`. That reports position 1 with C's link, so the user sees B and gets C's article. Neither is a rare race in principle: any refresh or reload of the footsteps triggers it for as long as the old rows stay on screen.

RecyclerView already offers the right tool. A ViewHolder can ask for its current adapter position with getAdapterPosition. After notifyDataSetChanged, that call returns RecyclerView.NO_POSITION until the next layout has rebound the holder. So asking at tap time instead of at bind time removes the stale index entirely. When the answer is NO_POSITION, the row is in flux and the tap should be dropped rather than guessed at. Dropping is also what happens today when onItemClick is null, so the fragment never sees a tap it cannot resolve.

I could keep the per-bind listener and just call holder.getAdapterPosition inside it instead of using the captured value. But then the listener still gets rebuilt on every bind for no reason, and it still captures the holder from the bind call. The cleaner shape is to install one listener per holder in the MyHolder constructor, right after ButterKnife.bind. The listener lives as long as the holder and asks the holder for its position on each tap. MyHolder is a non-static inner class, so it can read the adapter's `data` and `onItemClick` fields directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder's method. onBindViewHolder then only sets the two text views.

The laziness the present comment promises has to survive. onItemClick is read only when a tap happens, so a listener set with setOnItemClick after the rows were bound still receives clicks, and a null listener means a tap does nothing. The holder's listener keeps exactly that: it checks onItemClick for null first and returns. I move that explanation from the bind method's comment to the MyHolder javadoc, because that is where the listener now lives. I also replace the bind-method comment about the captured position, which would otherwise describe code that no longer exists.

Beyond NO_POSITION, I also check that the position is below `data.size()` before indexing. After a proper notifyDataSetChanged, NO_POSITION already covers the window. But if the fragment ever mutates the list and the tap arrives before it notifies, getAdapterPosition still returns the old, valid-looking position. A shrunken list would then crash exactly as it does today. The bound check turns that case into a dropped tap. Mutating without notifying remains a contract violation on the fragment's side, and a tap in that gap could still map to a neighbouring entry. I am not trying to paper over that, only to keep it from crashing.

Nothing about the callback signature changes. OnItemClick.onClickListener still receives an int position and a String link, and the fragment's anonymous implementation keeps compiling unchanged. What the fragment will notice is that the position it gets always indexes the list as it stands at the moment of the tap, and that the link belongs to that same entry. It will also see that some taps during a refresh now produce no callback at all. I spell this out in the interface javadoc and in the class header, whose sentence about tapped rows should say when the position is determined.

Re-running the examples under the new code: after A is removed and notifyDataSetChanged is called, both the B row and the C row report NO_POSITION until the relayout, so both taps are ignored and nothing crashes. Once layout has run, the row showing B has adapter position 0 and reports `onClickListener(0, B's link)`. The row showing C reports 1 with C's link. In the normal case with no pending change, a tap on the third row of an unchanged three-item list reports 2 and C's link, exactly as before.

A test for this would use a RecyclerView with the adapter attached and three beans. After layout, it performs a click on each child and asserts that the callback gets matching positions and links. Then it removes the first bean, calls notifyDataSetChanged without running layout, and clicks the former last child. It should assert no exception and no callback. After a layout pass, it clicks again and expects position 1 with the third bean's link. A second case should set the listener only after layout and check that the click still arrives, and a third should leave it null and check that a click is harmless.

The remaining parts of the adapter stay as they are. onCreateViewHolder still inflates the one row layout. getItemCount still reads `data.size()` directly. The view bindings in MyHolder keep their ids, including the title view's id from the other resource class.

@@ -1,7 +1,9 @@
 /*
  * Shows good-article footstep rows in a RecyclerView, each with its creation time and step title.
- * A tapped row's position and link go to an optional OnItemClick listener. The list is held by
- * reference, so the owning fragment changes it and then calls notifyDataSetChanged.
+ * A tapped row's current adapter position and link go to an optional OnItemClick listener. The
+ * position is looked up when the tap happens, not when the row was bound, so a tap that lands
+ * while the list is being changed is dropped rather than reported against the wrong entry. The
+ * list is held by reference, so the owning fragment changes it and then calls notifyDataSetChanged.
  */
 package com.jalsaren.homelibrary.my.footsteps;
 
@@ -34,7 +36,10 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row and that row's link.
+     * Receives the adapter position of the tapped row and that row's link. The position is the
+     * row's position at the moment of the tap and always indexes the list the adapter holds; taps
+     * made while that position is unknown, such as between notifyDataSetChanged and the next
+     * layout, are not reported.
      */
     public interface OnItemClick {
         void onClickListener(int positon, String url);
@@ -58,17 +63,8 @@
         MyHolder myHolder= (MyHolder) holder;
         myHolder.text.setText(data.get(position).getCreated_at());
         myHolder.title.setText(data.get(position).getStep_title());
-        // A new listener is set on each bind and reads onItemClick only when tapped. A listener
-        // installed after binding still gets clicks, and while it is null a tap does nothing.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick!=null){
-                    // position is the value captured when this row was bound.
-                    onItemClick.onClickListener(position,data.get(position).getLink());
-                }
-            }
-        });
+        // The click listener is installed once in MyHolder and resolves the row's position when
+        // tapped, so nothing click-related depends on the position passed to this bind.
     }
 
     @Override
@@ -79,6 +75,9 @@
 
     /**
      * Binds its views in the constructor, so the fields are set before onBindViewHolder uses them.
+     * It also installs the single click listener for its row, which reads onItemClick only when
+     * tapped: a listener installed after binding still gets clicks, and while it is null a tap
+     * does nothing.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(com.sdk.R.id.title)
@@ -90,6 +89,22 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClick==null){
+                        return;
+                    }
+                    // Ask for the position now: after notifyDataSetChanged it is NO_POSITION
+                    // until the next layout, and an index captured at bind time may no longer
+                    // match the list.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=data.size()){
+                        return;
+                    }
+                    onItemClick.onClickListener(position,data.get(position).getLink());
+                }
+            });
         }
     }
 }
